In the course search results only the course name shows the search keyword highlighted. The introduction under it is always plain text, so when a user's term matches the description rather than the title, nothing in the row shows why the course turned up. We want the keyword to be highlightable in the introduction as well, using the same highlight as the title. It should be possible to choose this when the adapter is created and to switch it on or off later. The list should follow the new setting at once. Existing screens must look exactly as they do now unless they opt in.

Today convert treats the two text fields of a row differently. The title goes through UiHelper.highlightKeyword(keyword, title, holder.titleView), so the matched part of the name is marked. The introduction is handed straight to holder.descView.setText(bean.getIntroduction()). A search hit that comes from the description therefore looks unrelated to the query. The adapter already stores the keyword and already relies on a helper that knows how to mark it in a TextView, so the gap is only that the introduction never goes through that helper.

I do not want to change what every caller gets. The fragment builds the adapter with the two-argument constructor, new SearchCourseNewAdapter(searchActivity, keyword), and later calls adapter.setKeyword(keyword). Both must keep compiling and rendering as they do now. So the new behaviour is an option that is off by default. I keep the existing constructor and have it delegate to a three-argument constructor that also takes the flag. I also add a public setter, and a getter, so a screen can change the choice after construction.

I considered always highlighting the introduction, since it is cheap and arguably better. But that changes how every current result screen looks, and the task says nothing changes unless a screen opts in. I also considered a general "which fields to highlight" set. With only two text fields, and the title always highlighted, a single boolean is all the option needs.

The binding itself goes into a small private method, bindIntroduction, so convert keeps reading as one line per view. The method takes the holder and the introduction string. When the flag is on and the introduction is not null, it calls UiHelper.highlightKeyword with the same keyword the title uses. Otherwise it calls holder.descView.setText(introduction), exactly as today.

The null check matters. The current line passes a null introduction to setText, which leaves the view empty. I do not know for certain how highlightKeyword treats a null text, so a null introduction keeps the old path and shows the same empty view it does now. Empty or null keywords are a different matter. The title already passes whatever keyword the adapter holds to highlightKeyword, so the introduction gets the same contract and I add no extra handling there.

Recycling is the other edge case. The cover and score comments in convert already point out how a recycled row can keep old content when a branch skips setting it. Here both branches always set the description text. A row that was bound with a highlight and is later bound with the option off gets plain text, probably dropping any span the helper left behind, rather than keeping a stale highlight. I say this in the helper's comment.

The setter behaves differently from setKeyword, whose comment says rows already bound keep the old highlight until rebound. A highlight that shows on some rows and not on others looks broken, so setHighlightIntroduction stores the flag and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. When the value does not change it returns early and skips the full rebind. setKeyword itself stays as it is, so the fragment's call keeps its current cost and its comment stays true.

Take keyword "water" and a record named "Water patrol basics" with introduction "Sampling water quality along the river". Under the present lines, and under the new lines with the option off, the title is passed to highlightKeyword and the introduction is shown as plain text. With the option on, the introduction goes through highlightKeyword with "water" too, so the word in the description is probably marked the same way as in the title. For a record whose introduction is null, both the old and new code call setText(null) and the row shows an empty description, whatever the flag.

Beyond the constructor, the field, convert, the helper and the setter, the file-top comment needs updating. It lists what each row shows and says only the course name is highlighted, so it should mention the optional introduction highlight. The new field gets a short comment noting that it is off by default. The two-argument constructor's body shrinks to this(activity, keyword, false), and the three-argument one does the same super call and assignments as before, plus storing the flag.

A test should check a few things. With the two-argument constructor, the description view receives exactly the introduction string. With the flag on, highlightKeyword is used for both title and introduction with the adapter's keyword. A null introduction still ends up as setText(null) when the flag is on. Switching the flag triggers a data-set change, and setting the same value again does not. A rebind after turning the option off should leave plain text in a row that was highlighted before.

@@ -1,8 +1,9 @@
 /*
  * Binds course search results to list rows: each row shows a cover image, the course name with the
- * search keyword highlighted, an introduction, a study count and a score. The holder looks up the
- * row views once and registers the row's parent view for child-click callbacks, and convert fills
- * them for each record using the stored activity and keyword.
+ * search keyword highlighted, an introduction, a study count and a score. The introduction can
+ * optionally carry the same keyword highlight; it stays plain text unless that is switched on. The
+ * holder looks up the row views once and registers the row's parent view for child-click callbacks,
+ * and convert fills them for each record using the stored activity and keyword.
  */
 package com.galrenex.system.training.ui.search.searchresult.course;
 
@@ -25,11 +26,22 @@
 
     private String keyword;
     private Activity activity;
+    // When true the introduction is highlighted like the title; off by default.
+    private boolean highlightIntroduction;
 
     SearchCourseNewAdapter(Activity activity, String keyword) {
+        this(activity, keyword, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the keyword is also highlighted in each
+     * row's introduction.
+     */
+    SearchCourseNewAdapter(Activity activity, String keyword, boolean highlightIntroduction) {
         super(R.layout.item_search_course_new);
         this.activity = activity;
         this.keyword = keyword;
+        this.highlightIntroduction = highlightIntroduction;
     }
 
     static class ItemViewHolder extends BaseViewHolder {
@@ -57,7 +69,7 @@
         if (activity != null) new GlideImageLoader().displayImage(activity, bean.getCoverUrl(), holder.coverView, R.mipmap.course_detail_cover);
         String title = bean.getName();
         UiHelper.highlightKeyword(keyword, title, holder.titleView);
-        holder.descView.setText(bean.getIntroduction());
+        bindIntroduction(holder, bean.getIntroduction());
         Integer study = bean.getStudyCount();
         // A missing study count shows as 0 rather than leaving the recycled row's old value.
         if (study != null) {
@@ -82,10 +94,39 @@
     }
 
     /**
+     * Shows the introduction, with the keyword highlighted when that option is on. Both branches
+     * set the text, so a recycled row never keeps a highlight it should not have. A null
+     * introduction is always set as plain text, as before.
+     */
+    private void bindIntroduction(ItemViewHolder holder, String introduction) {
+        if (highlightIntroduction && introduction != null) {
+            UiHelper.highlightKeyword(keyword, introduction, holder.descView);
+        } else {
+            holder.descView.setText(introduction);
+        }
+    }
+
+    /**
      * Rows already bound keep the old highlight until they are bound again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Switches the keyword highlight in the introduction on or off. Unlike setKeyword, this
+     * rebinds every row at once so the whole list agrees with the new setting.
+     */
+    public void setHighlightIntroduction(boolean highlightIntroduction) {
+        if (this.highlightIntroduction == highlightIntroduction) {
+            return;
+        }
+        this.highlightIntroduction = highlightIntroduction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightIntroduction() {
+        return highlightIntroduction;
+    }
+
 }
